The delete-all-history confirmation dialog always forces itself to be non-cancelable. Every screen that opens it must answer it through one of its three controls, even where a back press or a tap outside the dialog would be a natural way to back out. A caller should be able to ask for a cancelable dialog when it creates one. Fragments created the way they are today must keep today's non-cancelable behaviour. The setting has to live in the fragment arguments so it survives the fragment being recreated.

In onViewCreated the fragment installs a DeleteAllHistoryKeyListener on the dialog if one exists. It then calls setCancelable(false) unconditionally, logs the screen event with getArguments() under "delete_all_history_dialog", and wires the close, cancel and delete views. Nothing a caller can supply changes the setCancelable(false) call. The file header also states flatly that the dialog cannot be cancelled, so the rule is fixed in this one place.

The option belongs in the fragment arguments, not in a field or constructor parameter. A field set by the caller is lost when the system recreates the fragment, because only the argument bundle is restored. Fragments also need a no-argument constructor for that restore. The fragment already reads getArguments() in onViewCreated for logging, so reading one more value from the same bundle fits the existing flow.

I plan three pieces. The first is a public string key constant, so callers that build their own bundles can use it. The second is a static factory that creates the fragment, puts a boolean under that key in a new Bundle and calls setArguments. The third is a change in onViewCreated to call setCancelable with the value read from the arguments, defaulting to false. Bundle needs an import from android.os. The file header and the comment above the key listener both describe the dialog as always non-cancelable, so both need rewording to describe the default and the override.

I prefer a static factory over asking every caller to assemble a bundle. It keeps the key spelled in one place. It also matches the usual pattern for fragments that need inputs. The plain implicit constructor stays available and keeps its meaning. The injection path, where FragmentComponent assigns logEvent from analyticsLogger(), does not touch arguments, so it is unaffected. The injector interface and ClickDispatcher, which casts its target to this fragment type, see no signature change.

Here are the edge cases. If getArguments() returns null, as it does for a fragment built with the plain constructor and never given arguments, the expression short-circuits to false, the same as today. If a bundle exists but lacks the key, getBoolean with a false default also yields false. Only an explicit true makes the dialog cancelable. The read happens on every onViewCreated, so a recreated view gets the same setting as the first one. The setCancelable call stays before the logEvent check. When logEvent is uninitialized, the method still throws before any click listener is attached, as before.

There is one interaction I still have to check. DeleteAllHistoryKeyListener receives key events first and probably handles the back key itself. If it consumes back presses, then on a cancelable dialog only touches outside the dialog would dismiss it, and back would keep whatever the listener does. That is acceptable for this option, but a test on a device should confirm which path back takes.

One difference a caller can notice is that instances created through the factory carry the new boolean in their arguments. The analytics log call passes getArguments() as it stands, so that value now appears in the logged event for those instances. Instances without arguments log exactly what they log today.

For concrete values, take a fragment created with the plain constructor. Today it calls setCancelable(false), and afterwards getArguments() is null, so it still calls setCancelable(false). Take newInstance(true). Its arguments hold true under "arg_cancelable", so onViewCreated calls setCancelable(true) where today it would have passed false. newInstance(false) gives false. A test should pin down these three cases by checking isCancelable() after the view is created. It should also check the bundle with other keys but not this one, and confirm that a recreated fragment keeps the cancelable value from its restored arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog for deleting all history, and the dialog cannot be cancelled.
+ * Shows a confirmation dialog for deleting all history. By default the dialog cannot be
+ * cancelled; a caller may create it through newInstance(true) to let back presses and outside
+ * touches dismiss it. The choice is kept in the fragment arguments so it survives recreation.
  * createBinding inflates dialog_delete_all_history and checks that the cancel, delete and close
  * views exist. onViewCreated then installs a key listener, logs a screen event through the
  * injected AnalyticsLogger, and attaches a click listener holding this fragment to each of the
@@ -11,6 +13,7 @@
 import app.binding.DeleteAllHistoryBinding;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 public final class DeleteAllHistoryDialogFragment extends DeleteAllHistoryDialogFragmentBase<DeleteAllHistoryBinding> {
     public static final int requestCode;
     /**
+     * Argument key read in onViewCreated. When the fragment arguments hold true under this key,
+     * back presses and outside touches may dismiss the dialog. An absent key or false keeps the
+     * dialog non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+    /**
      * Must be injected before the view is created. If it is still null, onViewCreated throws an
      * uninitialized-property exception after the key listener is set but before any click handler
      * is wired.
@@ -52,6 +61,18 @@
 
     static {
         requestCode = 0;
+    }
+
+    /**
+     * Creates the dialog with the given cancelable setting stored in its arguments. Instances
+     * created with the plain constructor keep the default and cannot be cancelled.
+     */
+    public static DeleteAllHistoryDialogFragment newInstance(boolean cancelable) {
+        DeleteAllHistoryDialogFragment fragment = new DeleteAllHistoryDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -83,11 +104,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Key events are routed to this listener. setCancelable(false) below stops back
-            // presses and outside touches from dismissing the dialog by themselves.
+            // Key events are routed to this listener. Unless the arguments ask for a cancelable
+            // dialog, setCancelable below stops back presses and outside touches from dismissing
+            // the dialog by themselves.
             dialog.setOnKeyListener(new DeleteAllHistoryKeyListener(this));
         }
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
         AnalyticsLogger analyticsLogger = this.logEvent;
         if (analyticsLogger != null) {
             // The fragment arguments are logged under this event name each time the view is
